The date picker offers days that have not happened yet. Its years stop at this year, but every month and day of this year can be chosen, so a field such as the last period date (末次月经时间) accepts a date months ahead.

The picker should offer nothing later than today, and its months and days should follow the chosen year and month. A field that already shows a date out of range should open at the nearest allowed day.

A screen that needs other limits should be able to call setTimeRange(earliest, latest) before opening the picker. An earliest day after the latest opens nothing.

The date picker limits only its year wheel. In showTimePickView the years run from firstYear to lastYear, where lastYear is the current year, while the month wheel is always numbers(1, 12) and the day wheel always holds every day of the chosen month. The upper limit is therefore 31 December of this year. Through most of the year that leaves weeks or months of future dates open to choice.

This matters because of what the picker is used for. WomenMenstruationHisActivity opens it for 末次月经时间, the date of the last period, and a future value there makes no sense. Nothing in the 确定 handler compares the result with today: it formats the three wheels, writes the text into the TextView and hands it to the listener. If a screen does check the date afterwards, it can only complain about a choice the picker should never have offered.

Take a concrete case. Suppose today is 15 June 2024 and the field shows 2023-11-20. With the present lines firstYear is 1924, so the year wheel starts at index 99, the month wheel at index 10 and the day wheel at index 19. The user turns the year to 2024. fitDays asks how many days November 2024 has, gets 30 and keeps the 20th. 确定 writes 2024-11-20, five months ahead.

With the new lines the same turn refills the month wheel first. 2024 is the year of the latest day, so the months become 1 to 6, and the old month index 10 is held to the last entry, June. June 2024 is also the latest day's month, so the days become 1 to 15 and the 20th is held to the 15th. 确定 writes 2024-06-15. Nothing later can be reached by any order of turning.

The simplest alternative is to leave the wheels alone and correct or reject a future date when 确定 is pressed. I don't want that. Correcting silently writes something the user did not see on the wheels, and rejecting needs a message and a way to keep the dialog open. The existing listener already refits the days when the year or month moves, so refitting the months as well is the natural extension, and the wheels then show exactly what will be written.

Today is the right default, but it should not be the only possible limit. Once the upper end moves down from December, a screen that does need a coming date would have no way to ask for one, and a screen may well want a lower bound later than a hundred years back. So I add setTimeRange with two Date values, both days included, where null falls back to the default for that end. The earliest default stays 1 January a hundred years back, so the lower end is where it is now.

The setter has to be called before the picker opens, unlike the confirm listeners, which are read when 确定 is pressed. The wheels are filled when the dialog is built, so a later call can only affect the next picker. Its comment has to say so, because the class comment tells readers that a listener may be set right after show.

The indexes are where this can go wrong. At present a month index is the Calendar month itself and a day index is the day minus one. Once the earliest day falls in the middle of a year that no longer holds: index 0 may be March or the 10th. I therefore keep the first month and first day of each wheel beside it, and read every choice as that first value plus the index. The refit must read the old month and day before it replaces those first values, otherwise the old index would be added to the new offset.

A second example checks the lower end. With an earliest day of 10 March 2020 and the wheels on 2021-01-05, turning the year to 2020 gives months 3 to 12. January lies two places before the start, so the choice moves to March, and the 5th then moves to the 10th. The result is 2020-03-10. Turning on to April gives days 1 to 30 and keeps the 10th. Under the present lines the same turn leaves 2020-01-05, since no such bound can be expressed.

The three wheels, the two limits and the two offsets belong together, and spreading them over final locals and an anonymous listener would be hard to follow. I put them in a small private inner class that implements the wheel listener, builds the row and returns the chosen date. It stays inside this class because it needs newWheel, row and label. showTimePickView is then left with working out the limits and the starting day, and with the confirm step.

The starting day needs holding within the range before the wheels are filled. Now a shown date older than the first year keeps its month and day while setValues holds only the year, so it opens on a date unrelated to the limit. Moving the whole date to the earliest or latest day is clearer. A saved future date thus opens at today; the TextView keeps its text until 确定 is pressed, so cancelling still changes nothing. Limits are reduced to plain days first, so a latest value taken at noon does not count as earlier than an earliest value from that same evening.

If the earliest day is after the latest, there is nothing to offer. Filling the wheels anyway could ask for a list of negative length, so the picker simply does not open. For formats without a day field, such as "yyyy-M", only two wheels are in the row; the month of each limit is offered as a whole, and the hidden day never reaches the text.

One platform detail comes along. newWheel turns wrapping off once, after its first fill, but the month wheel is now refilled as the year turns. As I recall, some Android versions recompute wrapping when the maximum value changes, which would let a list of months roll past its end. I move setWrapSelectorWheel(false) into setValues, so every refill ends with it. The linked second wheel gets this too, which agrees with how it starts out.

Tests should fix the range and drive the year wheel in both directions, checking the offered months, the offered days and the confirmed text. The cases worth pinning are both examples above, 29 February when the year changes, a range inside a single month, an inverted range, a shown date outside the limits and a format with no day. The default upper end should be compared with the current day. MySettingActivity also listens for a confirmed date; its field is probably a past date as well, but it should be checked in case it needs a later limit.

@@ -28,11 +28,14 @@
  * method takes one and the choice is final) and then calls the matching listener. The listener
  * may be set right after show*, it is read when 确定 is pressed. 取消 or back changes nothing.
  * Each wheel starts at the choice the TextView already shows, when it shows one.
+ * The date picker offers only the days of its range, which ends today unless setTimeRange
+ * says otherwise; a shown date outside the range starts at the nearest day in it.
  */
 public class PickerViewHelper {
     private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd";
     /**
-     * Years offered by the date wheels: this many years back from this year, up to this year.
+     * The date wheels begin on 1 January this many years back from this year, when
+     * setTimeRange gives no earliest day.
      */
     private static final int TIME_YEARS_BACK = 100;
 
@@ -42,6 +45,8 @@
     private onTimeConfirmClickListener mOnTimeConfirmClickListener;
     private OnSecondRelatedListener mOnSecondRelatedListener;
     private OnCompareConfirmClickListener mOnCompareConfirmClickListener;
+    private Date mEarliestTime;
+    private Date mLatestTime;
 
     public PickerViewHelper(Context context) {
         mContext = context;
@@ -114,6 +119,17 @@
 
     public void setOnCompareConfirmClickListener(OnCompareConfirmClickListener listener) {
         mOnCompareConfirmClickListener = listener;
+    }
+
+    /**
+     * The range of the date pickers opened by showTimePickView after this call (unlike the
+     * listeners, it has to be set before). Both days are included and the time of day does not
+     * count. A null earliest means 1 January 100 years back, a null latest means today. When
+     * earliest is after latest, no picker opens.
+     */
+    public void setTimeRange(Date earliest, Date latest) {
+        mEarliestTime = earliest;
+        mLatestTime = latest;
     }
 
     /**
@@ -175,7 +191,7 @@
     }
 
     /**
-     * Date picker in the form "yyyy-MM-dd".
+     * Date picker in the form "yyyy-MM-dd", up to today unless setTimeRange was called.
      */
     public void showTimePickView(TextView textView, String title) {
         showTimePickView(textView, title, DEFAULT_TIME_FORMAT);
@@ -183,46 +199,33 @@
 
     /**
      * Date picker with year, month and day wheels (only year and month when the format has no day
-     * field, e.g. "yyyy-M"); years run from 100 years back to this year. 确定 shows the date in
-     * the given format in textView and calls the onTimeConfirmClickListener with it.
+     * field, e.g. "yyyy-M"); dates run from 100 years back to today, or over the range given to
+     * setTimeRange, and the months and days offered follow the chosen year and month.
+     * 确定 shows the date in the given format in textView and calls the
+     * onTimeConfirmClickListener with it.
      */
     public void showTimePickView(final TextView textView, String title, final String format) {
-        final boolean hasDay = format.contains("d");
-        Calendar shown = Calendar.getInstance();
+        Date today = new Date();
+        Calendar latest = dayOf(mLatestTime != null ? mLatestTime : today);
+        Calendar earliest = dayOf(mEarliestTime != null ? mEarliestTime : today);
+        if (mEarliestTime == null) {
+            earliest.set(earliest.get(Calendar.YEAR) - TIME_YEARS_BACK, Calendar.JANUARY, 1);
+        }
+        if (earliest.after(latest)) {
+            return;
+        }
         Date parsed = parse(textView.getText().toString(), format);
-        if (parsed != null) {
-            shown.setTime(parsed);
-        }
-        final int lastYear = Calendar.getInstance().get(Calendar.YEAR);
-        final int firstYear = lastYear - TIME_YEARS_BACK;
-        final NumberPicker yearWheel = newWheel(numbers(firstYear, lastYear),
-                shown.get(Calendar.YEAR) - firstYear);
-        final NumberPicker monthWheel = newWheel(numbers(1, 12), shown.get(Calendar.MONTH));
-        final NumberPicker dayWheel = newWheel(numbers(1, daysInMonth(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH))),
-                shown.get(Calendar.DAY_OF_MONTH) - 1);
-        LinearLayout row;
-        if (hasDay) {
-            NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int days = daysInMonth(firstYear + yearWheel.getValue(), monthWheel.getValue());
-                    setValues(dayWheel, numbers(1, days), Math.min(dayWheel.getValue(), days - 1));
-                }
-            };
-            yearWheel.setOnValueChangedListener(fitDays);
-            monthWheel.setOnValueChangedListener(fitDays);
-            row = row(yearWheel, label("年"), monthWheel, label("月"), dayWheel, label("日"));
-        } else {
-            row = row(yearWheel, label("年"), monthWheel, label("月"));
-        }
-        showDialog(title, row, new Runnable() {
-            @Override
-            public void run() {
-                Calendar chosen = Calendar.getInstance();
-                chosen.clear();
-                chosen.set(firstYear + yearWheel.getValue(), monthWheel.getValue(),
-                        hasDay ? dayWheel.getValue() + 1 : 1);
-                String content = new SimpleDateFormat(format, Locale.getDefault()).format(chosen.getTime());
+        Calendar start = dayOf(parsed != null ? parsed : today);
+        if (start.before(earliest)) {
+            start = earliest;
+        } else if (start.after(latest)) {
+            start = latest;
+        }
+        final DateWheels wheels = new DateWheels(earliest, latest, start);
+        showDialog(title, wheels.asRow(format.contains("d")), new Runnable() {
+            @Override
+            public void run() {
+                String content = new SimpleDateFormat(format, Locale.getDefault()).format(wheels.chosen());
                 textView.setText(content);
                 if (mOnTimeConfirmClickListener != null) {
                     mOnTimeConfirmClickListener.onTimeConfirm(content);
@@ -374,12 +377,12 @@
         // The wheel is scrolled only; typing into it is off.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setValues(wheel, values, selected);
-        wheel.setWrapSelectorWheel(false);
         return wheel;
     }
 
     /**
-     * Replaces the wheel's choices; selected is held within them.
+     * Replaces the wheel's choices; selected is held within them. Wrapping is turned off each
+     * time, as new limits can turn it on again.
      */
     private static void setValues(NumberPicker wheel, String[] values, int selected) {
         String[] shown = values.length == 0 ? new String[]{""} : values;
@@ -388,6 +391,7 @@
         wheel.setMaxValue(shown.length - 1);
         wheel.setDisplayedValues(shown);
         wheel.setValue(Math.max(0, Math.min(selected, shown.length - 1)));
+        wheel.setWrapSelectorWheel(false);
     }
 
     private LinearLayout row(View... views) {
@@ -457,6 +461,106 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The day of date, without its time of day.
+     */
+    private static Calendar dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * The year, month and day wheels of the date picker, offering only the days from earliest to
+     * latest. A new year refills the months and days, a new month the days; each wheel keeps its
+     * choice, or takes the nearest one left.
+     */
+    private class DateWheels implements NumberPicker.OnValueChangeListener {
+        private final Calendar mEarliest;
+        private final Calendar mLatest;
+        private final NumberPicker mYearWheel;
+        private final NumberPicker mMonthWheel;
+        private final NumberPicker mDayWheel;
+        /**
+         * The month (from 0) and the day that stand first on their wheels.
+         */
+        private int mFirstMonth;
+        private int mFirstDay;
+
+        /**
+         * earliest must not be after latest, and start must lie between them.
+         */
+        DateWheels(Calendar earliest, Calendar latest, Calendar start) {
+            mEarliest = earliest;
+            mLatest = latest;
+            int firstYear = earliest.get(Calendar.YEAR);
+            mYearWheel = newWheel(numbers(firstYear, latest.get(Calendar.YEAR)),
+                    start.get(Calendar.YEAR) - firstYear);
+            mMonthWheel = newWheel(new String[0], 0);
+            mDayWheel = newWheel(new String[0], 0);
+            fitMonths(start.get(Calendar.MONTH));
+            fitDays(start.get(Calendar.DAY_OF_MONTH));
+            mYearWheel.setOnValueChangedListener(this);
+            mMonthWheel.setOnValueChangedListener(this);
+        }
+
+        LinearLayout asRow(boolean hasDay) {
+            if (hasDay) {
+                return row(mYearWheel, label("年"), mMonthWheel, label("月"), mDayWheel, label("日"));
+            }
+            return row(mYearWheel, label("年"), mMonthWheel, label("月"));
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Read before the refill, which moves the first day of the wheel.
+            int day = day();
+            if (picker == mYearWheel) {
+                fitMonths(month());
+            }
+            fitDays(day);
+        }
+
+        Date chosen() {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year(), month(), day());
+            return chosen.getTime();
+        }
+
+        private void fitMonths(int month) {
+            int year = year();
+            mFirstMonth = year == mEarliest.get(Calendar.YEAR) ? mEarliest.get(Calendar.MONTH) : Calendar.JANUARY;
+            int lastMonth = year == mLatest.get(Calendar.YEAR) ? mLatest.get(Calendar.MONTH) : Calendar.DECEMBER;
+            setValues(mMonthWheel, numbers(mFirstMonth + 1, lastMonth + 1), month - mFirstMonth);
+        }
+
+        private void fitDays(int day) {
+            mFirstDay = isInChosenMonth(mEarliest) ? mEarliest.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = isInChosenMonth(mLatest) ? mLatest.get(Calendar.DAY_OF_MONTH) : daysInMonth(year(), month());
+            setValues(mDayWheel, numbers(mFirstDay, lastDay), day - mFirstDay);
+        }
+
+        private boolean isInChosenMonth(Calendar date) {
+            return date.get(Calendar.YEAR) == year() && date.get(Calendar.MONTH) == month();
+        }
+
+        private int year() {
+            return mEarliest.get(Calendar.YEAR) + mYearWheel.getValue();
+        }
+
+        private int month() {
+            return mFirstMonth + mMonthWheel.getValue();
+        }
+
+        private int day() {
+            return mFirstDay + mDayWheel.getValue();
+        }
+    }
+
     private static Date parse(String text, String format) {
         if (text == null || text.isEmpty()) {
             return null;
